While the web overlay is open, the Android back key does nothing for the page: it falls through to the host Activity behind the overlay. Users who follow a link expect back to return them to the previous page. Instead the game reacts to a key that was meant for what they are looking at.

Make back step through the page's history, including from the load-failure screen. On the first page it should ask to close, as the close button does. If the host supplied no listener, it should close the overlay directly. Other keys must behave as before.

The overlay is a full-size view that openWebView attaches with addContentView, so it covers the game visually but not for keys. The layout is made focusable, also in touch mode, yet nothing asks for focus once it is attached, and the layout has no key handling of its own. A back press therefore ends up with the host Activity, which probably finishes or opens its own exit prompt while the user is still looking at a web page.

I want the layout itself to take the key. Overriding dispatchKeyEvent on DLWebViewLayout catches it whether the layout or the WebView inside it has focus, because a parent sees the event before passing it down. A key listener on the WebView would miss the moments when the WebView is not focused, notably when it is hidden after a failed load. Asking every host to forward onBackPressed would also work, but DLWebView, which calls openWebView and closeWebView, would need a new entry point, and existing hosts would gain nothing until they adopted it.

Key dispatch follows focus, so the override alone is not enough. Right after attaching, the layout has to call requestFocus, otherwise the first back press before any tap on the page would still go to the game. The same concern returns in onReceivedError: it sets the WebView to GONE, and a view that is hidden while focused loses that focus. Requesting focus for the layout at that point keeps back working on the failure screen.

Take a user who opens page A and follows a link to page B. Today back on B is not intercepted and goes to the Activity. With the override, the press returns true without acting, and the release finds canGoBack true and calls goBack, so A appears. A second back on A finds canGoBack false and calls callBackListener.closeWebView, leaving the actual closing to the host. When the listener is null there is nobody to ask, and swallowing the key would trap the user, so I call the static closeWebView directly.

The failure screen needs one more step. Suppose B fails to load: the WebView is GONE and errorView shows the message. If back only called goBack, A would load into a hidden view with the error text still on top. The retry click already undoes exactly this state by hiding errorView and showing the WebView, so I move those two calls into a small helper used by both paths. Retry still reloads mLoadUrl afterwards; back goes to the history entry instead. If the very first page fails, there should be no history, and back then asks to close.

Both halves of the key have to be consumed. If the press reached the Activity and only the release were taken, the host could start tracking a back that never completes. Acting on the release also means a held key, which repeats its press event, moves back only once, and checking isCanceled ignores a release the system has withdrawn. Every other key code, and back when webView is null, goes to super.dispatchKeyEvent unchanged.

Hosts will notice that their own back handling no longer runs while the overlay has focus, which is the purpose of the change. Two things still have to be checked on a device: a host that overrides dispatchKeyEvent in its Activity probably sees the key first, and a host that opts into the newer OnBackInvokedCallback navigation may not receive a back key event at all. Neither case gets worse than it is now. The comment in onReceivedError says that the retry click reverses the hidden state, so it should mention back as well.

A test should pin down that back on a second page returns to the first without telling the listener, and that back on the first page notifies it once. It should also cover back after a failed second page, expecting errorView GONE and the WebView VISIBLE, the null-listener case closing the overlay, and a cancelled release doing nothing. A volume key should still get whatever result super gives. I would run the first of these without touching the page beforehand, since that is the case that depends on the initial focus request.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -217,6 +218,9 @@
                 dlWebViewLayout.setFocusable(true);//获得焦点
                 dlWebViewLayout.setFocusableInTouchMode(true);
                 mActivity.addContentView(dlWebViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Key events follow the focus, so the layout takes it to receive the back key even
+                // before the page is touched.
+                dlWebViewLayout.requestFocus();
                 // Set only after the layout is attached; onActivityResultFun uses it to decide
                 // whether to re-apply the page orientation.
                 webViewIsOpen = true;
@@ -814,6 +818,46 @@
 
 
     /**
+     * While a page is open the back key belongs to the overlay, not to the host Activity. Press
+     * and release are both consumed, and only a release that was not cancelled acts.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || null == webView) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackKey();
+        }
+        return true;
+    }
+
+    /**
+     * Steps back in the page history; on the first page it asks the listener to close, like the
+     * close button, and closes the overlay itself when there is no listener.
+     */
+    private static void handleBackKey() {
+        if (webView.canGoBack()) {
+            showWebPage();
+            webView.goBack();
+        } else if (callBackListener != null) {
+            callBackListener.closeWebView();
+        } else {
+            closeWebView();
+        }
+    }
+
+    /**
+     * Leaves the failure screen: hides the error text and shows the WebView again.
+     */
+    private static void showWebPage() {
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化页面事件监听
      */
     private void initEvent() {
@@ -838,8 +882,7 @@
                     // again and reloads mLoadUrl.
                     if (null != webView) {
                         WebLog.e("页面点击重试:" + mLoadUrl);
-                        errorView.setVisibility(GONE);
-                        webView.setVisibility(VISIBLE);
+                        showWebPage();
                         webView.loadUrl(mLoadUrl);
                     }
                 }
@@ -992,10 +1035,12 @@
             String description = TextUtils.isEmpty(message) ? "" : message;
             WebLog.e("onReceivedError 加载页面的服务器出现错误 : " + errorCode + " ,description = " + description);
             super.onReceivedError(view, errorCode, message, failingUrl);
-            // The WebView is hidden and the error text is shown; the retry click in initEvent
-            // reverses both.
+            // The WebView is hidden and the error text is shown; the retry click in initEvent and
+            // the back key reverse both.
             if(null != webView){
                 webView.setVisibility(View.GONE);
+                // Hiding the WebView drops its focus; the layout takes it to keep the back key.
+                DLWebViewLayout.this.requestFocus();
             }
 
             if(null != errorView){
